A lesson that is actively downloading shows only its current speed, so users cannot tell how long they still have to wait. Show the estimated time left beside the speed, in hours, minutes and seconds, and leave it out when nothing sensible can be estimated.

When nowDownloadSpeed is above zero, the row shows tvDownloadSpeed, hides tvDownloadStatus and sets the text to the formatted speed plus "/s". That is all the line says about progress over time. The reader has to work out the wait from the sizes and a changing speed, although the model already carries everything the estimate needs: totalSize, currentSize and nowDownloadSpeed.

I append the estimate to the speed text instead of giving it a view of its own. It only makes sense while a speed is known, which is exactly when this branch runs, and the zero-speed branch already hides the speed view, so no further visibility handling is needed. The arithmetic goes into a small private helper to keep the binding code readable. I split the seconds by plain division and do not go through a clock formatter, because a slow, large download can take more than a day and a time of day would wrap around. The sizes and the speed probably share the byte unit; the speed goes through the same kind of size formatting, but that is worth confirming in the model.

With 131072000 bytes left at 1048576 bytes per second, the present text is just the formatted speed and "/s". The new text adds " ｜ 剩余02分05秒", since that is 125 seconds. At 3725 seconds the hours appear, as 01时02分05秒. I round up, so a single remaining byte reads 00分01秒 and never a misleading zero. If the total is still 0, or currentSize has reached it, the difference is not positive and the text stays as it is today.

The estimate moves with the momentary speed, so it may jump between binds; smoothing would need history that a row does not hold. The fragments already call notifyDataSetChanged, so the value refreshes along with the speed. Tests should pin the 125-second and 3725-second cases, the rounding, a duration beyond 24 hours and the missing total. The longer line also has to be checked against the row's width on a narrow screen.

@@ -66,7 +66,9 @@
                     if (itemLessonsDBModel.nowDownloadSpeed > 0) {
                         it.tvDownloadSpeed.visibility = View.VISIBLE
                         it.tvDownloadStatus.visibility = View.GONE
-                        it.tvDownloadSpeed.text = ByteTransitionUtils.formatSize(itemLessonsDBModel.nowDownloadSpeed) + "/s"
+                        val remainingSize = itemLessonsDBModel.totalSize.toLong() - itemLessonsDBModel.currentSize.toLong()
+                        it.tvDownloadSpeed.text = ByteTransitionUtils.formatSize(itemLessonsDBModel.nowDownloadSpeed) + "/s" +
+                                formatRemainingTime(remainingSize, itemLessonsDBModel.nowDownloadSpeed.toLong())
                     } else {
                         it.tvDownloadSpeed.visibility = View.GONE
                         it.tvDownloadStatus.visibility = View.VISIBLE
@@ -144,6 +146,23 @@
     }
 
     /**
+     * Builds the time-left suffix of the speed line, for example " ｜ 剩余02分05秒". Hours show only
+     * when there are any. Returns an empty string when no estimate is possible.
+     */
+    private fun formatRemainingTime(remainingSize: Long, speed: Long): String {
+        if (remainingSize <= 0 || speed <= 0) {
+            return ""
+        }
+        // Rounds up, so an unfinished download never shows zero seconds.
+        val totalSeconds = (remainingSize + speed - 1) / speed
+        val hours = totalSeconds / 3600
+        val hourText = if (hours > 0) hours.toString().padStart(2, '0') + "时" else ""
+        val minuteText = (totalSeconds % 3600 / 60).toString().padStart(2, '0') + "分"
+        val secondText = (totalSeconds % 60).toString().padStart(2, '0') + "秒"
+        return " ｜ 剩余" + hourText + minuteText + secondText
+    }
+
+    /**
      * Read-only access to managerMode for callers; the field itself changes only through
      * setManagerMode.
      */
